The depth range and visible tracks settings only accept one exact value type from their spinners. Depth range needs a Float, and visible tracks needs an Integer. A spinner item holding Integer 500 for depth range, or Float 3f for track count, is treated as no selection, so -1 is written to the config and the user's choice is silently lost. Both settings should accept any numeric spinner value and convert it to the type the setter needs. A track count should only count when it is a whole number that fits an int. Every value that works today must give the same result as before.

Today the listener's mode 1 and mode 2 branches each take the spinner's selected item and check it twice. First it must be an ASpinnerItem. Then its value must have one exact boxed type: Float for depth range, Integer for visible tracks. If either check fails, the branch falls back to -1.0f or -1 and still writes that to the config through setDepthRange or setVisibleTracks. The comments in both branches say so, with the example that an Integer 500 in the depth range spinner gives -1.0f.

That strictness is the weakness. The spinner items are plain value holders. Whoever builds the item lists has to use exactly the right boxed type, or the setting quietly resets to the "no value" marker. A depth list built from integer literals, or a track list built from float steps, compiles and displays fine. Yet every pick from it writes -1, and nothing on screen shows why. The requirement here is the unit the setter needs, not the boxed type the list happens to use.

What I want is that depth range takes any Number and uses its floatValue. Visible tracks should take any Number that is a whole value within int range. Everything else keeps falling back to -1 as it does now. Integer and Float values, which are the only ones that work today, must give exactly what they give today.

For depth range the conversion is simple. An Integer 500 becomes 500f, a Double 250.0 becomes 250f, and a Float 500f stays 500f. I deliberately do not add rejection of NaN or infinity. A Float NaN today passes straight through to setDepthRange, and changing that is outside this task. So Number.floatValue is all it takes, and existing Float values behave identically.

For visible tracks I have to be more careful. Truncating a Float 2.5f to 2 would silently pick a track count the user never chose. So a fractional value, NaN, infinity, or anything outside the int range gives -1, just like a wrong type does now. An Integer is returned directly, before any double arithmetic, so negative or large Integer values come through unchanged, as they do today. For other numbers I take doubleValue and compare it with Math.rint. NaN fails that equality, and infinity fails the range check. A Long inside the int range is exactly representable as a double, so the cast back is exact.

I pull the shared part into a small static helper that returns the ASpinnerItem's value, or null. The "is it an ASpinnerItem" step is identical in both branches, so it makes sense to write it once. I add two more helpers, one per target type, which map that value to a float or an int. This keeps each branch short. It also puts the conversion rules in one place each, where a test can call them without a spinner. The helpers are private and static because they depend on no listener state.

The -1.0f and -1 literals now appear inside the helpers rather than inline in the branches. I give them named private constants next to the fields, with a comment saying they are what gets written when a spinner holds no usable value. Their values stay exactly -1.0f and -1. Whatever reads the config probably treats -1 as "unset", so those markers must not move.

I considered the other option the code suggests: skip the write entirely when the value is unusable, the way the branches already return early on a null view model or config. But the existing comment states explicitly that the fallback is still written. Code that reads the config may rely on -1 appearing after an empty selection. This task is about accepting more value types, not about changing what happens to genuinely unusable ones. So I leave that behaviour alone and keep that sentence in the rewritten comment.

Walking through examples under the present lines: a depth range item with value Integer 500 gives f = -1.0f, and setDepthRange(-1.0f) is called. A tracks item with value Float 3f gives i = -1, and setVisibleTracks(-1) is called. Under the new lines, the same items give setDepthRange(500f) and setVisibleTracks(3). A tracks item with Float 2.5f gives -1 under both. A depth item with Float 500f gives 500f under both, and a tracks item with Integer 3 gives 3 under both. An empty selection gives -1.0f and -1 under both.

The other modes are untouched. The check boxes in modes 0 and 6 and the color pickers in modes 3 to 5 do not go through the spinner path. The constructor and public fields stay the same. The binding builds seven listeners with modes 0 through 6, and each still reaches the same branch and setter. The NullChecks.checkNotNull call on each spinner stays ahead of the read. The view model and config null checks stay after it, so the order of reads and early returns in each branch is unchanged.

The branch comments have to change because they now say something false. The mode 1 comment claims an Integer 500 gives -1.0f, and the mode 2 comment says any non-Integer gives -1. I rewrite both to describe the numeric acceptance and the whole-number rule. I also add a sentence to the file header saying spinner values of any numeric type are converted, since the header is where someone first looks for what each mode copies.

A test should pin down the helpers directly. For depth range, it should cover a Float passing through unchanged, an Integer and a Double converting, and a String, a null and a non-ASpinnerItem selection all giving -1.0f. For tracks, it should cover Integer values including a negative one, a Long within range, a Float 3f accepted, and a Float 2.5f rejected. NaN, positive infinity, and a Long just above Integer.MAX_VALUE should each give -1. One test through onChange for mode 1 with an Integer item would confirm that setDepthRange receives the converted value rather than the marker.

One edge I checked is a Long value beyond 2^53. Its doubleValue is rounded, but any such number is far outside the int range, so the range check rejects it before the cast, whatever the rounding. Another is BigDecimal or other Number subclasses. They go through the same doubleValue path and follow the same whole-number and range rules, which seems right for a track count.

@@ -3,7 +3,8 @@
  * fixed at construction selects the control and the setter. Each branch first reads the control,
  * then reaches the config through vm.config and its d() result cast to ARalmeTixConfig. It returns
  * without writing when the view model, the holder or the config is null. The setters change that
- * config object itself, and no new value is assigned to vm.config here.
+ * config object itself, and no new value is assigned to vm.config here. Spinner values of any
+ * numeric type are converted to the type the setter takes.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 public final class RalmeTixConfigListener implements ChangeListener {
     public final RalmeTixConfigBindingImpl binding;
     public final int mode;
+
+    // Written to the config when a spinner holds no usable value.
+    private static final float NO_DEPTH_RANGE = -1.0f;
+    private static final int NO_VISIBLE_TRACKS = -1;
 
     public RalmeTixConfigListener(RalmeTixConfigBindingImpl binding, int i) {
         this.mode = i;
@@ -48,14 +53,10 @@
                 AdapterView spinner = abinding2.depthRangeSpinner;
                 NullChecks.checkNotNull(spinner, "spinner");
                 Object depthRangeInfo = spinner.getSelectedItem();
-                // Two type checks guard the value. The selection must be an ASpinnerItem, and its
-                // value must be a Float. For example, a value of Float 500f gives 500f; an Integer
-                // 500, or no selection at all, gives -1.0f, and that value is still written to the
-                // config.
-                ASpinnerItem spinnerItem = depthRangeInfo instanceof ASpinnerItem ? (ASpinnerItem) depthRangeInfo : null;
-                Object o = spinnerItem != null ? spinnerItem.getValue() : null;
-                Float f2 = o instanceof Float ? (Float) o : null;
-                float f = f2 != null ? f2.floatValue() : -1.0f;
+                // The selection must be an ASpinnerItem whose value is a number of any type. For
+                // example, Float 500f and Integer 500 both give 500f; a non-numeric value, or no
+                // selection at all, gives -1.0f, and that value is still written to the config.
+                float f = depthRangeOf(spinnerValue(depthRangeInfo));
                 ARalmeTixConfigViewModel vm2 = abinding2.viewModel;
                 if (vm2 == null) return;
                 I d2 = vm2.config;
@@ -69,12 +70,10 @@
                 AdapterView spinner2 = abinding3.visibleTracksSpinner;
                 NullChecks.checkNotNull(spinner2, "spinner");
                 Object visibleInfo = spinner2.getSelectedItem();
-                ASpinnerItem spinnerItem2 = visibleInfo instanceof ASpinnerItem ? (ASpinnerItem) visibleInfo : null;
-                Object o2 = spinnerItem2 != null ? spinnerItem2.getValue() : null;
-                // Same guard with Integer: an item holding Integer 3 gives 3, and any other value
-                // or an empty selection gives -1.
-                Integer intValue = o2 instanceof Integer ? (Integer) o2 : null;
-                int i = intValue != null ? intValue.intValue() : -1;
+                // Same guard with whole numbers: Integer 3 and Float 3f both give 3, while Float
+                // 2.5f, a value outside the int range, any non-numeric value or an empty
+                // selection gives -1.
+                int i = visibleTracksOf(spinnerValue(visibleInfo));
                 ARalmeTixConfigViewModel vm3 = abinding3.viewModel;
                 if (vm3 == null) return;
                 I d3 = vm3.config;
@@ -128,4 +127,34 @@
                 return;
         }
     }
+
+    // The value held by a spinner selection, or null when the selection is not an ASpinnerItem.
+    private static Object spinnerValue(Object selection) {
+        ASpinnerItem item = selection instanceof ASpinnerItem ? (ASpinnerItem) selection : null;
+        return item != null ? item.getValue() : null;
+    }
+
+    // Any number is taken as a depth range; anything else gives NO_DEPTH_RANGE.
+    private static float depthRangeOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return NO_DEPTH_RANGE;
+    }
+
+    // Only whole numbers that fit an int count as a track number; anything else gives
+    // NO_VISIBLE_TRACKS.
+    private static int visibleTracksOf(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (!(value instanceof Number)) {
+            return NO_VISIBLE_TRACKS;
+        }
+        double whole = ((Number) value).doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return NO_VISIBLE_TRACKS;
+        }
+        return (int) whole;
+    }
 }
